A bulk run that returns normally but leaves some items failed always ends with an OK task event. Only the report is marked ERROR. Anything that watches task events rather than reports sees such a run as a clean success. Deployments that want these runs flagged have no way to get that today. The tool should offer an opt-in setting, configurable like its other injected properties, that makes the end task event report ERROR when any items failed. With the setting off, the current behaviour stays exactly as it is.

Today `execute` tracks a single flag, `finishedOk`. It becomes true only when `executeAsynchronously` returns and, if items failed, the follow-up report update succeeds. In the finally block, `taskResult` is derived from that flag alone. The partial-failure case is handled inside the try. When `info.getFailed().size() > 0`, the report is re-read, marked `ReportResultCode.ERROR` and updated, and then `finishedOk` is still set to true. So the end event says OK while the report says ERROR. The comment above that branch states this plainly. It is a deliberate default, but it cannot be changed.

What I want is a per-tool switch. The tool is already wired by setters (`setRepository`, `setEventFactory`, `setEventSupport` and so on), and the tool info refers to it by the bean name "sc-bulk-operations.BulkTool". So the natural shape is a boolean field with a setter, configured the same way. It defaults to false, so existing deployments and the test that builds a `BulkTool` directly behave as before.

One alternative would be to carry the choice in `BulkOperationSettings`, so each operation could decide. That type lives elsewhere, and I won't invent members on it. Another would be to set `finishedOk` to false when items fail. That would be wrong. The finally block treats `!finishedOk` as "the operation threw": it forces `setCurrentCount(getTotalCount())` and `setFinished(true)` and rewrites the report. A run that completed normally must not go through that path. So I keep `finishedOk` meaning what it means now and record the partial failure in a second local flag, `hasFailedItems`. I set it inside the existing branch, before the report update.

The choice of result then moves into a small private method taking both flags. If the call did not finish, the result is ERROR, as today. If it finished with failed items and the option is on, the result is ERROR. In every other case it is OK. This keeps the finally block readable and puts the rule in one place. The end event is still built from the same `settings.getTaskEventType()` and report uuid, so it still pairs with the start event.

Consider a run where two items fail and the operation returns normally. Today the report is marked ERROR and the end event carries `TaskResult.OK`. With the new lines and the option off, the result is the same. With the option on, the report is marked ERROR and the end event carries `TaskResult.ERROR`. A run with no failed items gives OK in every configuration. A run where `executeAsynchronously` throws gives ERROR in every configuration, and it still goes through the forced-completion path.

Now an edge case. Items fail, and then the report update inside the failed-items branch itself throws. `hasFailedItems` is already true, but `finishedOk` stays false, so the result is ERROR regardless of the option. The unfinished path runs exactly as it does today. Only the end event's result can differ from today, and only when the option is set. Report contents, progress counts, exceptions and the start event are untouched.

Two comments become inaccurate. The file header says the end event's result shows whether the call completed without throwing. The comment in the try says the task event still reports OK when items fail. I'll reword both to mention the option. I'll also add a getter next to the setter, so configuration can be inspected.

A test should pin down three cases by stubbing `getFailed()` to return a non-empty list. With the option off, the end event is OK. With the option on, it is ERROR. When the operation throws, it is ERROR whatever the option says.

@@ -3,7 +3,8 @@
  * shared result info from the BulkToolInfo set before execute. execute marks the index report as a
  * bulk-operation report and records the report uuid and user in the result info. It then raises a
  * start task event, calls the operation, and raises an end event from a finally block whose result
- * shows whether the call completed without throwing. stop delegates to the shared result info,
+ * shows whether the call completed without throwing and, when the tool is configured so, whether
+ * it completed without failed items. stop delegates to the shared result info,
  * while prepare and processResource do nothing.
  */
 package com.hp.systinet.platform.bulk.async;
@@ -48,6 +49,11 @@
 	private TaskEventFactory eventFactory;
 	private TaskEventSupport eventSupport;
 	private IdentifierResolver identifierResolver;
+	/**
+	 * Whether a run that completes but leaves failed items ends with an ERROR task event.
+	 * Off by default, so such runs keep ending with an OK task event.
+	 */
+	private boolean failedItemsAsTaskError = false;
 
 	@SuppressWarnings({"unchecked"})
 	public void execute(String userName, Selector selector, String taskArtifactPath, String toolArtifactPath,
@@ -72,12 +78,14 @@
 		TaskEvent startEvent = eventFactory.newEvent(settings.getTaskEventType(), report.get_uuid().toString(), TaskResult.UNFINISHED);
 		eventSupport.createStartTaskEvent(startEvent);
 		boolean finishedOk = false;
+		boolean hasFailedItems = false;
 		try {
 			operation.executeAsynchronously(settings, info);
-			// If the call returns but some items failed, the task event still reports OK and only
-			// the report is marked ERROR. The report is re-read from the repository before it is
-			// changed.
+			// If the call returns but some items failed, the report is marked ERROR. The task event
+			// still reports OK unless the tool is configured to treat failed items as a task error.
+			// The report is re-read from the repository before it is changed.
 			if (info.getFailed().size() > 0) {
+				hasFailedItems = true;
 				report = (ReportArtifact) repository.getArtifact(reportUuid,
 				ArtifactPartSelector.ALL_PROPERTIES);
 				ReportHelper.setReportResultCode(report, ReportHelper.ReportResultCode.ERROR);
@@ -103,8 +111,9 @@
 				info.setFinished(true);
 			}
 			// The end event uses the report returned by the last update when the run failed, and
-			// the earlier one otherwise.
-			TaskResult taskResult = finishedOk ? TaskResult.OK : TaskResult.ERROR;
+			// the earlier one otherwise. Failed items turn the result into ERROR only when the
+			// tool is configured to do so.
+			TaskResult taskResult = resolveTaskResult(finishedOk, hasFailedItems);
 			TaskEvent endEvent = eventFactory.newEvent(settings.getTaskEventType(), report.get_uuid().toString(), taskResult);
 			eventSupport.createEndTaskEvent(endEvent);
 		}
@@ -161,4 +170,26 @@
 		this.eventSupport = eventSupport;
 	}
 
+	/**
+	 * Sets whether a run that completes but leaves failed items ends with an ERROR task event
+	 * instead of an OK one. The report is marked ERROR in either case.
+	 */
+	public void setFailedItemsAsTaskError(boolean failedItemsAsTaskError) {
+		this.failedItemsAsTaskError = failedItemsAsTaskError;
+	}
+
+	public boolean isFailedItemsAsTaskError() {
+		return failedItemsAsTaskError;
+	}
+
+	private TaskResult resolveTaskResult(boolean finishedOk, boolean hasFailedItems) {
+		if (!finishedOk) {
+			return TaskResult.ERROR;
+		}
+		if (hasFailedItems && failedItemsAsTaskError) {
+			return TaskResult.ERROR;
+		}
+		return TaskResult.OK;
+	}
+
 }
